When a reseller order row that already shows an order is given another order without delivery status info, it keeps the previous order's status badge, so the reseller reads a wrong status. A row should show the badge only when its current order has status info. Otherwise the badge should be gone and take up no space, and it should return once an order with status info is assigned.

The `order` setter reads `resellerDeliveryStatusDisplayedInfo` from the new order and writes to the status views only inside `if (resellerDeliveryStatusDisplayedInfo != null)`. There is no other branch, and the comment above the check says outright that the three status views are not touched without status info. That is harmless only if each view instance receives a single order in its lifetime. `ResellerOrderModel_` casts an object it is handed to `ResellerOrderView`, so instances are probably reused for different orders, as is usual in a recycling list.

Take a row that first receives an order whose `translatedValue` is "Shipped", and then an order whose `resellerDeliveryStatusDisplayedInfo` is null. Under the present lines the second assignment sets `price.text` to the new payable price, but `statusTxt` still says "Shipped", so the row combines one order's price with another order's status. With the change, the second assignment sets all three status views to `View.GONE`. If a third order arrives with "Delivered", the views go back to `View.VISIBLE` and `statusTxt` receives the new text.

I prefer hiding the badge to clearing it. An empty `statusTxt` would still leave a tinted, empty badge behind, which looks like a rendering fault. `GONE` also fits better than `INVISIBLE`, because a missing status should not reserve room in the row. The visibility has to be set for every non-null order, before the null check on the info, and not only in an else branch. If the views were only ever hidden, a reused row would never get its badge back. One call that takes the result of the null check covers both directions.

The visibility goes into a small private helper, `setStatusVisible`, which applies the same value to `statusLayout`, `statusTxt` and `statusImg`. I set it on all three because I do not want to depend on how the layout nests them. If the text and image sit inside `statusLayout`, which is likely, the extra two assignments are redundant but harmless. The existing writes inside the null check stay as they are, since they already replace the old content whenever there is new info. The class comment and the comment above the check both need to describe the hidden state, as the latter would otherwise be false.

One effect is visible even without reuse: a fresh row whose first order has no status info now hides the badge, whereas today it shows whatever the layout declares by default. That matches the class comment, which promises a badge only when status info is present. A test should assign an order with status info, then one without, then another with status info to the same view. It should check that the three status views are visible, gone and visible again, and that `statusTxt` finally holds the third order's `translatedValue`.

@@ -1,9 +1,10 @@
 /*
  * Renders one reseller order as a tappable row. Assigning order fills in the id, commission, item
  * count, creation date and payable price, plus a delivery status badge when status info is
- * present. A tap anywhere on the row reports the order id through onCellClickCallback. Texts come
- * from the context's string and plural resources, and the date is formatted with the default
- * locale.
+ * present. An order without status info hides the badge, so a reused row never shows the status of
+ * an earlier order. A tap anywhere on the row reports the order id through onCellClickCallback.
+ * Texts come from the context's string and plural resources, and the date is formatted with the
+ * default locale.
  */
 package app.ui
 
@@ -88,7 +89,10 @@
                     price.text = order?.payablePrice.toString()
                     val resellerDeliveryStatusDisplayedInfo =
                         order!!.resellerDeliveryStatusDisplayedInfo
-                    // Without status info the three status views are not touched.
+                    // The status views may still hold the badge of a previously assigned order, so
+                    // their visibility is set for every order. Their content is only written when
+                    // there is status info to show.
+                    setStatusVisible(resellerDeliveryStatusDisplayedInfo != null)
                     if (resellerDeliveryStatusDisplayedInfo != null) {
                         binding.statusTxt.text = resellerDeliveryStatusDisplayedInfo.translatedValue
                         // colorResId is resolved through getStyledColor to tint the status layout,
@@ -102,6 +106,16 @@
             }
         }
 
+    /**
+     * Shows or hides the three status views together. Hidden views take up no space in the row.
+     */
+    private fun setStatusVisible(visible: Boolean) {
+        val statusVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.statusLayout.visibility = statusVisibility
+        binding.statusTxt.visibility = statusVisibility
+        binding.statusImg.visibility = statusVisibility
+    }
+
     private inner class ClickHandler() : OnClickListener {
         override fun onClick(crossView: View?) {
             onCellClickCallback?.invoke(order!!.id)
